The overlay masker's "l,r" form only takes absolute positions, so it cannot say "keep the last N characters" for values whose length varies, such as phone or card numbers. A negative right bound is accepted today but masks nothing. A negative right bound should instead count back from the end of the string, so that one rule like "3,-4" works for any length.

When `mask` gets a parameter with two comma-separated parts, it parses them as integers and passes them to `maskWithNumber`. That method clamps a negative `left` to 0 and caps both bounds at the string length. If `left` ends up greater than `right`, it sets `right` to `left`. It then masks the characters between the two bounds with `DefaultOverlayString`. A negative `right` stays negative through `Math.min`, falls below `left`, and is raised to `left`, so nothing is masked. Take "13812345678" with "3,-4". Today `right` becomes 3 and the result is the original string. The rule silently does nothing. The only way to keep a fixed tail today is to know the exact length in advance, and that defeats a declarative mask on fields of varying length.

The natural meaning for a negative right bound is an offset from the end, as in many slicing conventions. At present a negative `right` never produces any masking, so giving it a meaning takes nothing away that anyone could rely on. I leave `left` alone. Its current behaviour is deliberate: negative values clamp to 0, and a rule like "-1,3" already means "mask from the start". Changing that would alter results for existing rules. Another route would be a third parameter part or a separate syntax for "keep last N". But `mask` currently returns the value unchanged for three or more parts, and that behaviour should stay. The negative-number form needs no new syntax and fits the "l,r" shape people already write.

The conversion happens before the existing length clamp. When `right` is negative, it becomes `origin.length() + right`, floored at 0. After that, the existing logic handles every case unchanged. If the tail to keep is longer than the string, the converted bound is 0 or sits below `left`, so `right` is raised to `left` and nothing is masked. That matches the present behaviour for inconsistent ranges. The length is never negative, so adding even `Integer.MIN_VALUE` cannot overflow. Non-negative `right` values take exactly the same path as before. Besides the method body, the comment in `mask` that describes the "l,r" form and the method's Javadoc need a sentence about the new meaning, so they do not undersell the rule.

Some examples under the new code. "13812345678" with "3,-4" gives a `right` of 7, so the result is "138****5678". "abcdef" with "1,-1" gives "a****f". "abc" with "3,-4" converts `right` to 0. That is below `left`, so the value comes back unchanged. "abcdefgh" with "2,5" still gives "ab***fgh", as the existing comment says.

A test should cover the phone-number case, a string shorter than the kept tail, a negative right combined with a negative left (for example "-2,-1" on "abcd" gives "***d"), and a positive-bound case to confirm the old results hold. It should also confirm that "0,-0" behaves like "0,0", because a parsed -0 is just 0 and masks nothing.

@@ -17,8 +17,9 @@
             return origin;
         }
         String parameter = parameters[0];
-        // "l,r" masks an index range, and a single number masks a centred fraction. Three or more
-        // parts leave the value unchanged.
+        // "l,r" masks an index range, and a single number masks a centred fraction. A negative r
+        // counts from the end, so "3,-4" keeps the first 3 and the last 4 characters. Three or
+        // more parts leave the value unchanged.
         String[] split = parameter.split(",");
         if (split.length > 2) {
             return origin;
@@ -36,15 +37,21 @@
 
     /**
      * 根据左右区间替换掉中间字符串
+     * 右边界为负数时从字符串末尾倒数，如 -4 表示保留末尾 4 个字符
      *
      * @param origin origin
      * @param left   left
-     * @param right  right
+     * @param right  right, negative values count back from the end of the string
      * @return 脱敏完成的字符串
      */
     private String maskWithNumber(String origin, int left, int right) {
         if (left < 0) {
             left = 0;
+        }
+        // A negative right bound counts from the end: for "13812345678" with "3,-4" right becomes
+        // 7, giving "138****5678". A tail longer than the string leaves nothing to mask.
+        if (right < 0) {
+            right = Math.max(origin.length() + right, 0);
         }
         // 区间超出字符串长度时截到末尾
         left = Math.min(left, origin.length());
